A resume can store its new record and still leave the caller without the answer, for example when the timeout fires. If the caller repeats the resume with the same evidence, it gets STATE_MISSING or Conflict, although its session already owns the record. The same happens to the slower of two identical concurrent resumes.

A repeated resume whose result is already stored should return Ready with that record and changed = false, without writing again. If the stored record is anything else, today's results should stay. The extra check may read the store once more, under the same timeout and failure handling.

Resume moves a record from an earlier session to the caller's current one. It looks the stored row up by the digests in the evidence, compares the row with the evidence, derives the next counters and hands them to writeState with the evidence's version as the guard. Once that write lands, the record carries the authority's session digest and a version one higher. The evidence then describes a row that no longer exists in that form.

That is a problem for a caller that never hears about its own success. The operation runs under a configured timeout, and one possible moment for it to fire is after the store has applied the write but before the result comes back. The natural reaction is to send the same evidence again, and the present code has no branch that recognises this situation.

An example shows it. The evidence holds session 3, profile 2, purge 2, recovery 5 and version 7, and the profile digest is unchanged. The first resume stores session 4, profile 2, purge 2 and recovery 6, and the writer is expected to report version 8. On the repeat, the lookup uses the old session digest. If the reader matches on digests, it finds nothing and the caller gets STATE_MISSING. If it returns the row by scope, version 8 differs from 7 and the caller gets Conflict.

Both answers mislead. STATE_MISSING suggests that there is nothing to resume, and Conflict suggests that somebody else moved the record. In fact, the record is exactly what the caller asked for. Two identical resumes in flight together hit a third variant: both pass the checks against the stored row, one wins the compare-and-set, and the other gets Conflict from writeState.

The information needed to tell these cases apart is already available. Resume is deterministic: the authority and the evidence together fix both digests, all four counters and the version that must follow. So I can compute the record a successful resume leaves behind and read the record under the authority's own digests. If the two agree, the resume has already taken effect, and I answer Ready with changed = false.

I considered returning Ready for any record that already belongs to the current session. That is simpler but too generous. If the session has since run a startup, the example record stands at session 5, recovery 7 and version 9. The evidence is then more than one step behind, and a caller that treats the answer as the outcome of its resume would be wrong. With the exact comparison, version 9 does not match 7 plus one, so the caller still gets STATE_MISSING or Conflict as it does now.

I also considered retrying the write inside resume, but a retry cannot help. The guard is the evidence's version, and after a successful write that version is gone for good. Re-reading is the only step that can settle the question, and it needs no change to the write port or to the decision types.

The check must use the same derivation as the write, because two copies of the counter rules would drift apart. I therefore move the derivation into resumedState, which both the write path and replayedResume call. It keeps the rule that a changed profile digest advances the profile generation and the purge barrier. For the example evidence with a different profile digest, the expected record is session 4, profile 3, purge 3 and recovery 6, and a repeat is recognised just as well.

Overflow needs care. Today the derivation sits in a try block, and a counter at Long.MAX_VALUE gives STATE_INVALID. resumedState returns null in that case, and the write path maps null to STATE_INVALID, so this result stays. In replayedResume, null means only that no replay can be recognised, so a missing row or a different version still gives STATE_MISSING or Conflict, just as it does today before the derivation is ever reached. The comment on nextGeneration says that every caller produces STATE_INVALID, which is no longer precise, so I correct it.

The version comparison has its own edge. resumedState keeps the evidence's version in stateVersion, as the present code does, because the writer supplies the new version. Adding one to it could wrap at Long.MAX_VALUE. I subtract one from the stored version instead. The isExactFor check runs first and, as far as I know, requires a positive stateVersion, so the subtraction cannot wrap.

I place the check only where resume would otherwise give up: no row for the evidence, a different version, and Conflict from the write. A first resume that succeeds pays nothing extra. The failing paths cost one more read, which runs inside the same operation and so counts against the same timeout. If that read throws, the caller should see the usual port failure instead of STATE_MISSING or Conflict, and I think that is honest, since the outcome really is unknown at that point.

The remaining question is whether a matching record could come from something other than this resume. The record has to carry the current session digest, have the version right after the evidence's, and hold all four derived counters. Evidence from the current session itself is probably rejected before the lookup, and with one record per scope, only a resume changes the session digest between two adjacent versions. I still want to confirm that the store really keeps a single record per scope. Even if it does not, the state returned is the current session's own record.

Startup and logout have a similar uncertainty after a timeout, but I leave them alone. They do not change the digests, so a record one version ahead could equally be the work of another caller in the same session. Resume differs because the change of session digest marks the write as belonging to this session.

A test should run a resume against an in-memory port, repeat it with the same evidence, and expect Ready at version 8 with changed = false and a single recorded write. It should do this with a reader that matches digests and with one that returns the row by scope. A further case lets the writer report Conflict after the matching record has been stored. The negative cases matter as much: a startup in between must still give today's answer, and so must a record at version 8 whose recovery revision differs from 6. One last case puts the evidence's session generation at Long.MAX_VALUE and expects STATE_INVALID when the stored row matches, and STATE_MISSING when there is no row.

@@ -5,6 +5,7 @@
  * LifecycleAuthority from the principal and container policy, and runs the operation under the
  * configured timeout. Operations read the record through the reader port, check it against the
  * authority and an expected stateVersion, derive new counters, and pass them to writeState.
+ * A resume whose result is already stored is answered from that record without another write.
  * writeState writes by compare-and-set and checks the version the writer reports. Counters advance
  * through nextGeneration, so reaching Long.MAX_VALUE ends in STATE_INVALID.
  */
@@ -102,7 +103,9 @@
 
     // Moves a record from an earlier session to the caller's current session, using evidence
     // captured from that record. After the first gate, the stored row is looked up by the
-    // evidence's own digests, not the authority's.
+    // evidence's own digests, not the authority's. Repeating a resume that already took effect
+    // returns the record it left with changed = false, as long as nothing has written to that
+    // record since.
     suspend fun resume(
         identity: MessagingIdentity,
         principal: PrincipalSessionContextProviderDecision.Ready,
@@ -119,7 +122,8 @@
 
             else -> {
                 // The lookup keys on the authority's tenant, principal, space and deployment but
-                // on the evidence's two digests; no row gives STATE_MISSING.
+                // on the evidence's two digests; no row gives STATE_MISSING unless this session
+                // has already resumed from the same evidence.
                 val stored = reader.readExact(
                     ProfileStartupStateReadRequest(
                         tenantId = authority.readRequest.tenantId,
@@ -129,11 +133,14 @@
                         profileBindingDigestSha256 = previous.profileBindingDigestSha256,
                         sessionBindingDigestSha256 = previous.sessionBindingDigestSha256
                     )
-                ) ?: return@execute denied(ProfileStartupStateLifecycleDenial.STATE_MISSING)
+                ) ?: return@execute replayedResume(authority, previous)
+                    ?: denied(ProfileStartupStateLifecycleDenial.STATE_MISSING)
                 // A different stateVersion means the row has been written since the evidence was
-                // taken, which is reported as Conflict rather than a denial.
+                // taken. Unless that write was this same resume, it is reported as Conflict rather
+                // than a denial.
                 if (stored.stateVersion != previous.stateVersion) {
-                    return@execute ProfileStartupStateLifecycleDecision.Conflict
+                    return@execute replayedResume(authority, previous)
+                        ?: ProfileStartupStateLifecycleDecision.Conflict
                 }
                 // With the versions equal, any other field that differs means the evidence doesn't
                 // describe this row, so the result is STATE_INVALID.
@@ -146,40 +153,17 @@
                 ) {
                     return@execute denied(ProfileStartupStateLifecycleDenial.STATE_INVALID)
                 }
-                // A changed profile binding also advances the profile generation and purge barrier.
-                val profileEvidenceMatches =
-                    previous.profileBindingDigestSha256 == authority.profileBindingDigestSha256
-                // Example: evidence with session 3, profile 2, purge 2, recovery 5, version 7 and
-                // an unchanged profile digest yields session 4, profile 2, purge 2, recovery 6; a
-                // changed profile digest would make profile and purge 3. This stateVersion is not
-                // sent to the writer, and writeState expects the port to report 8.
-                val nextState = try {
-                    ProfileStartupStoredState(
-                        profileBindingDigestSha256 = authority.profileBindingDigestSha256,
-                        sessionBindingDigestSha256 = authority.sessionBindingDigestSha256,
-                        sessionGeneration = nextGeneration(previous.sessionGeneration),
-                        profileGeneration = if (profileEvidenceMatches) {
-                            previous.profileGeneration
-                        } else {
-                            nextGeneration(previous.profileGeneration)
-                        },
-                        purgeBarrierRevision = if (profileEvidenceMatches) {
-                            previous.purgeBarrierRevision
-                        } else {
-                            nextGeneration(previous.purgeBarrierRevision)
-                        },
-                        recoveryBarrierRevision = nextGeneration(previous.recoveryBarrierRevision),
-                        stateVersion = previous.stateVersion
-                    )
-                } catch (_: Throwable) {
-                    // nextGeneration throws at Long.MAX_VALUE; catching it here makes that
-                    // overflow STATE_INVALID instead of letting execute report it as
-                    // PORT_UNAVAILABLE.
-                    return@execute denied(ProfileStartupStateLifecycleDenial.STATE_INVALID)
-                }
+                val nextState = resumedState(authority, previous)
+                    ?: return@execute denied(ProfileStartupStateLifecycleDenial.STATE_INVALID)
                 // The compare-and-set guard is the evidence's version, which the check above has
-                // just matched against the stored row.
-                writeState(authority, previous.stateVersion, nextState)
+                // just matched against the stored row. Losing to an identical concurrent resume
+                // is not a conflict for the caller.
+                val written = writeState(authority, previous.stateVersion, nextState)
+                if (written == ProfileStartupStateLifecycleDecision.Conflict) {
+                    replayedResume(authority, previous) ?: written
+                } else {
+                    written
+                }
             }
         }
     }
@@ -355,6 +339,65 @@
         }
     }
 
+    // Derives the record a resume from previous leaves behind, or null when a counter overflows.
+    // Example: evidence with session 3, profile 2, purge 2, recovery 5, version 7 and an unchanged
+    // profile digest yields session 4, profile 2, purge 2, recovery 6; a changed profile digest
+    // would make profile and purge 3. stateVersion stays at the evidence's 7, because the writer
+    // supplies the new version, which must be 8.
+    private fun resumedState(
+        authority: LifecycleAuthority,
+        previous: ProfileStartupStateResumeEvidence
+    ): ProfileStartupStoredState? {
+        // A changed profile binding also advances the profile generation and purge barrier.
+        val profileEvidenceMatches =
+            previous.profileBindingDigestSha256 == authority.profileBindingDigestSha256
+        return try {
+            ProfileStartupStoredState(
+                profileBindingDigestSha256 = authority.profileBindingDigestSha256,
+                sessionBindingDigestSha256 = authority.sessionBindingDigestSha256,
+                sessionGeneration = nextGeneration(previous.sessionGeneration),
+                profileGeneration = if (profileEvidenceMatches) {
+                    previous.profileGeneration
+                } else {
+                    nextGeneration(previous.profileGeneration)
+                },
+                purgeBarrierRevision = if (profileEvidenceMatches) {
+                    previous.purgeBarrierRevision
+                } else {
+                    nextGeneration(previous.purgeBarrierRevision)
+                },
+                recoveryBarrierRevision = nextGeneration(previous.recoveryBarrierRevision),
+                stateVersion = previous.stateVersion
+            )
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    // Returns Ready with changed = false when the current session's record is exactly what a resume
+    // from previous writes, one version after the evidence; null means no such resume is stored.
+    private suspend fun replayedResume(
+        authority: LifecycleAuthority,
+        previous: ProfileStartupStateResumeEvidence
+    ): ProfileStartupStateLifecycleDecision.Ready? {
+        val target = resumedState(authority, previous) ?: return null
+        val record = reader.readExact(authority.readRequest) ?: return null
+        // Subtracting from the positive stored version can't wrap, as adding to the evidence's could.
+        if (!record.isExactFor(authority) ||
+            record.stateVersion - 1L != target.stateVersion ||
+            record.sessionGeneration != target.sessionGeneration ||
+            record.profileGeneration != target.profileGeneration ||
+            record.purgeBarrierRevision != target.purgeBarrierRevision ||
+            record.recoveryBarrierRevision != target.recoveryBarrierRevision
+        ) {
+            return null
+        }
+        return ProfileStartupStateLifecycleDecision.Ready(
+            state = record,
+            changed = false
+        )
+    }
+
     // Evidence is well formed when both digests are 64 lowercase hex characters and every counter,
     // stateVersion included, is at least 1.
     private fun ProfileStartupStateResumeEvidence.isWellFormed(): Boolean =
@@ -405,8 +448,8 @@
         stateVersion = stateVersion
     )
 
-    // Throws ArithmeticException at Long.MAX_VALUE rather than wrapping to a negative value; every
-    // caller turns that into STATE_INVALID.
+    // Throws ArithmeticException at Long.MAX_VALUE rather than wrapping to a negative value;
+    // startup and logout end in STATE_INVALID then, and resumedState returns null.
     private fun nextGeneration(value: Long): Long {
         if (value == Long.MAX_VALUE) {
             throw ArithmeticException("profile_startup_lifecycle_overflow")
